On the notification settings screen, turning the in-app sound on gives no idea of what will be heard. The user sees the tone's title, but has to wait for a real notification to find out how it sounds. When in-app sound is switched on, please play the tone named on the screen once, at notification volume, falling back to the default notification tone when none is chosen. It must go quiet when the switch is turned off again or the user leaves the screen. What is saved and the title displayed should not change.

Today the sound switch's listener does one thing: it calls `session.setInAppSound(isChecked)`. The only trace of the tone on the screen itself is the text that `showRingtone` puts in `tvRingtone`; beyond that, the stored tone is only handed to the ringtone picker and replaced by what is picked there. That method already obtains a `Ringtone` through `RingtoneManager.getRingtone`, but only asks it for its title. So the screen holds a playable object and never plays it, and a title alone tells the user little about the sound they have just enabled.

The moment of switching on is the natural place for a preview, because that is when the user asks for sound. I could play the tone whenever the label is refreshed, but `showRingtone` probably runs when the screen opens as well, and a settings screen that makes noise on opening would be unpleasant. Playing after a new tone is picked would also be redundant, since the system picker generally lets people listen while choosing. A separate play button would need a layout change for little gain.

The preview has to match the label. `showRingtone` treats an empty stored tone, or one for which `getRingtone` returns null, as the default. If the preview had its own lookup, the two rules could drift apart and the screen would name one tone while playing another. I therefore move the lookup into `chosenRingtone`, which returns null in exactly those two cases. The label keeps its existing fallback text, and the preview falls back to the tone at `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`.

Take a session whose `getRingTone()` is the empty string. Under the present lines the label shows the text of `others_default_ringtone`, and switching sound on stores true and stays silent. With the new lines the label is the same and true is stored in the same way, but `chosenRingtone` gives null, so the default notification tone plays. With a stored value such as `content://media/internal/audio/media/12` that loads, the label shows that tone's own title before and after, and switching on now plays that very tone.

Volume matters too. A `Ringtone` obtained this way is normally treated as a phone ringtone, so it would follow the ringer volume. The preview stands for a notification, so I set `AudioManager.STREAM_NOTIFICATION` on it before playing. `setStreamType` is deprecated on newer platforms, but it still works there and also covers releases older than the audio attributes that replace it, which saves a version branch. If the user has muted notifications, the preview should stay silent as well, which is the honest answer.

A sound that has been started also has to be stopped. I keep the playing tone in a `preview` field; switching off stops it and clears the field, and so does `onPause`. That covers leaving the screen, and also opening the ringtone picker, which pauses this activity, so the preview does not play over the picker's own samples. `playPreview` stops any earlier preview first, so flicking the switch quickly never leaves two tones running. If even the default tone cannot be loaded, the field stays null and nothing plays.

The listener fires only when the checked state really changes. The switch probably gets its initial value from the session before the listener is attached, so opening the screen should be quiet; recreation after a rotation should be as well, as long as the restored state agrees with the session, and that is worth checking on a device. I leave the vibrate switch alone: a matching buzz would depend on the vibrate permission, and the question here is which tone is heard.

The screen is opened from the account screen with a plain intent, and nothing about that changes. A test should switch sound on with an empty stored tone and expect the default notification tone to start, then switch it off and expect it to stop. A second case should pause the activity during playback and expect silence. Both should confirm that `setInAppSound` still receives the switch's value and that the label text is as before.

@@ -1,6 +1,7 @@
 package com.galnelia.bizchat;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 
     private static final int PICK_RINGTONE = 1;
     private TextView tvRingtone;
+    // The tone being played as a preview; null while there is none.
+    private Ringtone preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 session.setInAppSound(isChecked);
+                if (isChecked) {
+                    playPreview();
+                } else {
+                    stopPreview();
+                }
             }
         });
         Switch vibrate = (Switch) findViewById(R.id.swVibrate);
@@ -87,10 +95,41 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    // Plays the tone named on the screen once, at notification volume.
+    private void playPreview() {
+        stopPreview();
+        preview = chosenRingtone();
+        if (preview == null) {
+            preview = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        if (preview != null) {
+            preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            preview.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
+    }
+
+    // The chosen tone; null while none is chosen or it cannot be loaded.
+    private Ringtone chosenRingtone() {
+        String tone = EwpSession.getSharedInstance().getRingTone();
+        return TextUtils.isEmpty(tone) ? null : RingtoneManager.getRingtone(this, Uri.parse(tone));
+    }
+
     // The chosen tone's title; the default tone while none is chosen.
     private void showRingtone() {
-        String tone = EwpSession.getSharedInstance().getRingTone();
-        Ringtone ringtone = TextUtils.isEmpty(tone) ? null : RingtoneManager.getRingtone(this, Uri.parse(tone));
+        Ringtone ringtone = chosenRingtone();
         tvRingtone.setText(ringtone == null ? getResources().getString(R.string.others_default_ringtone) : ringtone.getTitle(this));
     }
 
